Avatars switch abruptly from the colored oval to the loaded picture, which looks like a flicker on screens that show many users at once. Callers of the avatar loader have no way to ask for a softer change. Let a screen opt in to a cross-fade for avatars through any of the existing ways of loading them. Screens that do not ask for it must behave as they do today.

All three `loadUserAvatar` overloads end in the same Glide request. It loads `user?.avatarUrl`, applies the circle crop, the placeholder, the error and the fallback drawables, and goes straight to `into(avatarView)`. No transition is set on that request, so unless the application configures a default one in Glide, the picture replaces `colorDrawable` in a single step. The placeholder is a solid color, so the jump is easy to notice. A caller cannot soften it afterwards, because it only gets back a `Target<Drawable>` for a request that has already started.

I add a trailing `crossFade` parameter, `false` by default, to each overload. The two that pick a request manager from a view just pass it on, and the one that builds the request acts on it. Separate methods for the fading case would double a set of three overloads for a single flag. Switching the fade on for everyone would change screens that never asked for it. The feed adapter for users in explore calls with a view, an image view and a user, and the top creators binder calls with an image view and a user. Both calls still resolve to the same overloads. I also put `@JvmOverloads` on the functions, because Java does not see Kotlin default arguments and any Java caller needs the shorter signatures to remain.

When the flag is off I do not call `transition` at all. Passing an empty `DrawableTransitionOptions` would look tidier in one chain, but it would override any default transition set in the Glide configuration. When the flag is on, I use `DrawableTransitionOptions.withCrossFade()` with Glide's own duration, since nothing here calls for a special one.

Take a user whose `avatarUrl` is `https://example.com/a.jpg` and whose picture is not in memory. Today the oval shows and is then replaced at once, and a call without the flag keeps doing that. With `crossFade = true`, the picture fades in over the oval. For a `null` user the URL is `null`, so `defaultAvatarDrawable` shows immediately in both cases, because Glide animates only a loaded resource. The same holds for the error oval. Glide also skips the fade for pictures from its memory cache, which suits recycled list rows. One detail remains to be checked on a device: Glide probably keeps the placeholder drawn beneath the picture after the fade, so an avatar with transparent areas could show the color through them.

A test should pin down that `transition` is never called on the request when the flag is omitted, and that it is called once when the flag is `true`. It should check this through each of the three overloads, since a forwarding overload that drops the flag would still compile. It should also confirm that the target returned by `into` still reaches the caller, because the explore adapter stores it.

@@ -15,6 +15,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
@@ -35,28 +36,48 @@
      */
     private val defaultAvatarDrawable = AppCompatResources.getDrawable(context, R.drawable.profile)
 
-    fun loadUserAvatar(context: View, avatarView: ImageView, user: User?): Target<Drawable> {
-        return loadUserAvatar(Glide.with(context), avatarView, user)
+    @JvmOverloads
+    fun loadUserAvatar(context: View, avatarView: ImageView, user: User?, crossFade: Boolean = false): Target<Drawable> {
+        return loadUserAvatar(Glide.with(context), avatarView, user, crossFade)
     }
 
-    fun loadUserAvatar(avatarView: ImageView, user: User?): Target<Drawable> {
-        return loadUserAvatar(Glide.with(avatarView), avatarView, user)
+    @JvmOverloads
+    fun loadUserAvatar(avatarView: ImageView, user: User?, crossFade: Boolean = false): Target<Drawable> {
+        return loadUserAvatar(Glide.with(avatarView), avatarView, user, crossFade)
     }
 
-    fun loadUserAvatar(requestManager: RequestManager, avatarView: ImageView, user: User?): Target<Drawable> {
+    /**
+     * With [crossFade] the loaded avatar fades in over the colored oval. Glide skips the fade for
+     * images from its memory cache, and the error and fallback drawables always appear at once.
+     */
+    @JvmOverloads
+    fun loadUserAvatar(
+            requestManager: RequestManager,
+            avatarView: ImageView,
+            user: User?,
+            crossFade: Boolean = false
+    ): Target<Drawable> {
         // A new drawable is built on each call, because each one carries its own user's color.
         val colorDrawable = GradientDrawable()
         colorDrawable.setColor(ColorUtils.parseColorWithRandomFallback(user?.getPhotoBgColor(), colorsProvider.colors))
         colorDrawable.shape = GradientDrawable.OVAL
 
-        // The Glide target is returned so that callers can keep or clear the request.
-        return requestManager
+        val request = requestManager
                 .load(user?.avatarUrl)
                 .apply(RequestOptions()
                         .circleCrop()
                         .placeholder(colorDrawable)
                         .error(colorDrawable)
                         .fallback(defaultAvatarDrawable))
-                .into(avatarView)
+
+        // Without crossFade no transition is set, so that Glide's configured default still applies.
+        val avatarRequest = if (crossFade) {
+            request.transition(DrawableTransitionOptions.withCrossFade())
+        } else {
+            request
+        }
+
+        // The Glide target is returned so that callers can keep or clear the request.
+        return avatarRequest.into(avatarView)
     }
 }
